When nobody is signed in, fetchNotifications answers with the re-login failure, but markAsRead does not check for a user at all. It puts an empty uid into the document path and still posts an is_read update to an address that belongs to no user, so the caller never learns that signing in is what is needed. Without a usable uid, markAsRead should post nothing and return the same re-login failure that fetchNotifications delivers. Results for a signed-in user, and everything fetchNotifications returns, must stay as they are. The comments should describe the new behaviour.

The two public functions of NotificationRepository disagree about what a missing user means. fetchNotifications turns a null uid into an empty string, tests it with UiHelpers.isEmptyOrNullString, and builds a query only when that test says the uid is usable. Otherwise it hands back a ResultFlow with a FailureResult whose ErrorModel says that the user needs to log in again. markAsRead performs the same null-to-empty conversion inside its path expression, but it never tests the outcome. The conversion only makes sense together with the check, and here the check is missing.

A concrete input shows the effect. Suppose SignInManager.currentUserUid() returns null and mailID is "m1". Under the present code the concatenation gives "docs//notifications_history/m1", and a Request for that path with is_read set to true goes to network.postToCache. The uid segment is empty, so the path names no document of any user. An empty string as the uid leads to exactly the same path.

What happens next depends on CloudDataSource. Firestore itself rejects paths that contain a double slash, so the outcome is probably an exception or some failure about the path, if the data source passes the string on unchanged. At best, an empty result list reaches the elvis branch and becomes "some thing went wrong". None of these outcomes tells the caller that the session is gone, which is the one fact that markAsRead could have known before it posted anything.

The smallest remedy would be to copy the uid check and the failure into markAsRead. I decide against it, because that kind of duplication is how the two functions drifted apart: each builds the notifications_history path in its own way, and only one of them checks the uid. I would rather have a single private function that returns the history collection path for the current user, or null if there is no usable uid. Both callers then have to deal with the null before they can use the path as a String, because the compiler does not accept a String? where a String is needed, although a concatenation with plus would still compile on a String?.

The re-login failure gets the same treatment. It moves into a private function that returns Result<Any?>, which is the type that markAsRead returns and also the type that fetchNotifications already passes to ResultFlow. The code -1, the message text and the null third argument move over unchanged, so both functions report an identical failure. I keep the wording, including the code at its end, because some screen may display it or compare against it.

With these two functions in place, markAsRead resolves the history path first and returns the re-login failure if there is none. For the null uid and "m1", it now returns that failure and postToCache is never called. For the uid "u7" and "m1", the path is "docs/u7/notifications_history/m1", which is character for character what the present concatenation produces. The rest of the Request, with ConstantKind.DOCUMENT, the is_read map and DefaultOperation.update, is left alone, and so is the generic failure for an empty result list.

fetchNotifications should behave exactly as it does now. For "u7" it still watches "docs/u7/notifications_history", and for a null or empty uid it still returns a ResultFlow around the same failure with the same second argument, 2. The uid is still read once per call, and the test for it is still UiHelpers.isEmptyOrNullString, so whatever that helper counts as empty is treated as before. The signature does not move either, so DoctorHomeVM, which passes 3, null, a date and TextFilters.DEFAULT, compiles and gets what it gets today.

The change that a caller can notice is confined to markAsRead without a user. It now receives a Result with a FailureResult where it previously got whatever the post came to. That is not a new kind of answer, since markAsRead already returns a FailureResult when the post yields an empty list. A caller that handles that case probably handles this one too, although it is worth checking whether any screen treats every failure from markAsRead as a reason to retry.

I leave the handling of mailID as it is. An empty mailID would also produce a path without a document, but that is a mistake in the call rather than a lost session, and the re-login message would be wrong for it. Some comments do have to follow the behaviour. The header describes markAsRead as always sending the update, and the remark inside the function speaks of joining the path from the uid, so both need to mention the case without a user.

Tests should pin down both sides of the check. With a null uid and with an empty uid, markAsRead should return the failure with code -1 and the re-login message, and a fake data source should record no post. With a real uid, the recorded Request should carry the full document path and the is_read map, and the first result of the post should come back. For fetchNotifications, one test with a uid and one without should confirm the watched path and the unchanged failure.

@@ -3,7 +3,8 @@
  * docs/<uid>/notifications_history. fetchNotifications builds a paged, newest-first query over
  * that collection and wraps the watched stream in a ThrottledFlow. Without a usable uid it returns
  * a ResultFlow carrying a re-login failure instead. markAsRead sends a single-document update
- * setting is_read and returns the first result of that post.
+ * setting is_read and returns the first result of that post. Without a usable uid it posts
+ * nothing and returns the same re-login failure.
  */
 package app.notifications
 
@@ -41,16 +42,16 @@
         lastItemTime: Date? = null,
         source: a_2
     ): Flow<*> {
-        // A missing uid becomes an empty string, so an absent user and an empty uid both go
-        // through the same check below.
-        val userId = SignInManager.currentUserUid() ?: ""
-        if (!UiHelpers.isEmptyOrNullString(userId)){
+        // Without a usable uid there is no history to watch, and the re-login failure at the end
+        // is returned instead.
+        val historyPath = historyPathOfCurrentUser()
+        if (historyPath != null){
             // The filters combine a page-size limit, an optional created_at bound, descending
             // created_at order and a start-after cursor. For the next page, the caller passes the
             // previous page's last snapshot as lastSnapShot.
             return ThrottledFlow(
                 network.watchCollection(
-                    path = "docs/$userId/notifications_history",
+                    path = historyPath,
                     source = source,
                     queryFilters = *arrayOf<QueryFilter>(
                         LimitQuery(limit),
@@ -68,21 +69,20 @@
         }
         // This failure goes to collectors in place of notification data, so they must handle a
         // FailureResult from this flow.
-        val error = Result<Any?>(
-            FailureResult(
-                ErrorModel(-1, "you need to re login again. Fx000001S", null)
-            )
-        )
-        return ResultFlow(error, 2)
+        return ResultFlow(reLoginFailure(), 2)
     }
 
+    /**
+     * Marks one notification of the signed-in user as read. Without a usable uid nothing is
+     * posted and the result carries the re-login failure.
+     */
     suspend fun markAsRead(mailID: String): Result<Any?> {
-        // The document path is joined from the current uid and mailID, and only is_read is
+        val historyPath = historyPathOfCurrentUser() ?: return reLoginFailure()
+        // The document path is the user's history path joined with mailID, and only is_read is
         // written. If the post returns an empty list, the elvis branch returns a generic failure
         // instead.
         val queryResult = network.postToCache(true, arrayOf(Request(
-            "docs".plus("/").plus(SignInManager.currentUserUid() ?: "")
-                .plus("/notifications_history/").plus(   mailID),
+            historyPath.plus("/").plus(mailID),
             ConstantKind.DOCUMENT,
             mapOf("is_read" to true),
             DefaultOperation.update, null, null, false
@@ -92,4 +92,26 @@
         return queryResult
     }
 
+    /**
+     * The path of the signed-in user's notification history, or null without a usable uid.
+     */
+    private fun historyPathOfCurrentUser(): String? {
+        // A missing uid becomes an empty string, so an absent user and an empty uid both go
+        // through the same check below.
+        val userId = SignInManager.currentUserUid() ?: ""
+        if (UiHelpers.isEmptyOrNullString(userId)){
+            return null
+        }
+        return "docs/$userId/notifications_history"
+    }
+
+    /** The failure that both reading and updating give when no user is signed in. */
+    private fun reLoginFailure(): Result<Any?> {
+        return Result<Any?>(
+            FailureResult(
+                ErrorModel(-1, "you need to re login again. Fx000001S", null)
+            )
+        )
+    }
+
 }
